The DFS undo history does not keep to its own limit. With an undo size of 0 or less, every step still clones the whole state and keeps it, so a long run or a statistics export piles up snapshots that can never be undone through the controller's counter. If the limit is lowered on an existing object, the history is never trimmed again and grows without bound. The history should never exceed the configured limit, and a limit of 0 or less should mean that no history is kept and undo does nothing.

Every step, in either overload, calls agregarEstadoAnterior before changing anything. That method clones the incoming state and then drops the oldest snapshot only when the list is non-empty and its size is exactly equal to numDeshacer. After that it appends the clone and raises the controller's undo counter if the counter is below numDeshacer.

The exact equality is the weak point. With numDeshacer 0 the list starts empty, so the first snapshot is stored. From then on the size is at least 1 and never equals 0, so nothing is ever dropped. The comment on the method even says this: the list grows without bound. The counter check, getBufferDeshacer() below 0, is never true either, so the controller is never told that undo is possible. The program ends up paying for a full clone on every step and holding every one of them, while the counter says there is nothing to undo. A negative bound behaves the same way.

The same equality also breaks when the bound changes after snapshots exist. setNumDeshacer is public and only assigns the field. Take an object holding 5 snapshots with numDeshacer 5, then call setNumDeshacer(2). Today the size stays 5. On the next step the size 5 is not equal to 2, so the clone is added and the size becomes 6. After that the size only moves further away from 2, so the list grows for the rest of the run. The controller's counter can also stay at 5, above the new bound, because the only things that lower it are undos.

I want one invariant: the history never holds more than the bound, and a bound of 0 or less means no history. The most direct way is to trim in a loop rather than drop at most one element on an exact match. I am adding a private helper that removes and disposes the oldest snapshots until at most a given number remain. It uses the same remove(0) and dispose sequence the current code uses. agregarEstadoAnterior calls it with numDeshacer minus one before appending, so the list holds at most numDeshacer afterwards. When numDeshacer is 0 or less, it empties the list and returns before cloning at all. That skips the cost of a snapshot nobody can restore. Leaving the counter untouched on that path matches today's behaviour, where the counter never rose with a bound of 0.

setNumDeshacer is the second place that has to enforce the bound, because trimming only on the next step would leave the history over the limit until then. It trims to the new bound, floored at 0, and brings the controller's counter down if the counter now exceeds that bound. Otherwise the counter could claim more undos than the history holds. The counter's own comment already describes it as capped at numDeshacer, so clamping it there keeps that statement true. Both calls need guards. The no-argument constructor leaves estadosAnteriores and controlador null. clonar does set the controller and the list before calling setNumDeshacer, and it passes the same bound, so a clone's history is not trimmed and a counter within the bound is left alone. I considered trimming in setEstadosAnteriores as well, but the bound may not be set yet when that setter runs, as in clonar, so the trimming belongs with the bound.

There is one behaviour change a caller can notice. With numDeshacer 0 or less, deshacer now finds an empty history and does nothing. Today it would quietly restore the previous step, even though the controller's counter is 0. The controller probably gates undo on that counter, so the UI should see no difference. I am updating the deshacer comment to say so. obtenerEstadistica also runs with the configured bound when the exporter builds its own DFS. With a bound of 0 it no longer clones on every iteration, which makes the measured time reflect the search more than the bookkeeping. Its comment now says the history holds at most numDeshacer snapshots.

The field comments on estadosAnteriores and numDeshacer change to state the invariant and the meaning of 0 or less. The method comment on agregarEstadoAnterior loses its "grows without bound" sentence. The comment about the counter rising by one per snapshot up to numDeshacer, with no rise for 0, stays accurate as written.

To pin this down, a test with numDeshacer 0 should run several steps and check that getEstadosAnteriores() stays empty and that deshacer leaves estadoActual untouched. A test with numDeshacer 3 should run ten steps and see a size of 3. A third test should start at 5, take five steps, call setNumDeshacer(2) and check the size is 2 immediately. After one more step the size should still be 2, and the controller's counter should not exceed 2.

Walking the examples through the new lines: with numDeshacer 0 and five steps, the size was 5 and is now 0. With the bound lowered from 5 to 2, the size drops to 2 at the setter. The next step trims to 1 and appends, so it ends at 2 instead of 6.

@@ -63,11 +63,13 @@
 
     /**
      * Snapshots taken before each step, oldest first; the last element is the one deshacer
-     * restores.
+     * restores. It never holds more than numDeshacer snapshots, and stays empty when numDeshacer
+     * is 0 or less.
      */
     private ArrayList<DFS_Estado> estadosAnteriores;
     /**
-     * Upper bound both on stored snapshots and on the controller's undo counter.
+     * Upper bound both on stored snapshots and on the controller's undo counter; 0 or less
+     * disables the history.
      */
     private int numDeshacer;
     /**
@@ -117,8 +119,16 @@
         return numDeshacer;
     }
 
+    /**
+     * Changes the bound on the undo history. Lowering it drops the oldest snapshots at once and
+     * brings the controller's undo counter down to the new bound.
+     */
     public void setNumDeshacer(int numDeshacer) {
         this.numDeshacer = numDeshacer;
+        if (estadosAnteriores != null)
+            descartarEstadosAntiguos(Math.max(numDeshacer, 0));
+        if (controlador != null && controlador.getBufferDeshacer() > Math.max(numDeshacer, 0))
+            controlador.setBufferDeshacer(Math.max(numDeshacer, 0));
     }
 
     public void setEstadistica(Estadistica estadistica) {
@@ -551,19 +561,31 @@
     }
 
     /**
-     * Stores a clone so that later in-place steps do not change the history. When numDeshacer
-     * snapshots are already held, the oldest one is dropped first. With numDeshacer 3 the list
-     * never exceeds 3. With numDeshacer 0 nothing is dropped, so the list grows without bound.
-     */
-    public void agregarEstadoAnterior(DFS_Estado estado){
+     * Drops the oldest snapshots, disposing of each, until at most maximo remain.
+     */
+    private void descartarEstadosAntiguos(int maximo){
         DFS_Estado estadoReemplazado;
-        DFS_Estado nuevoEstado = estado.clonar();
-        if (!estadosAnteriores.isEmpty() && estadosAnteriores.size()==numDeshacer){
+        while (estadosAnteriores.size() > maximo){
             estadoReemplazado = estadosAnteriores.remove(0);
             estadoReemplazado.dispose();
             estadoReemplazado = null;
         }
-        estadosAnteriores.add(nuevoEstado);
+    }
+
+    /**
+     * Stores a clone so that later in-place steps do not change the history. Before storing, the
+     * oldest snapshots are dropped until fewer than numDeshacer remain, so the list never exceeds
+     * numDeshacer, also after the bound was lowered. With numDeshacer 3 the list never exceeds 3.
+     * With numDeshacer 0 or less no snapshot is kept and the state is not cloned.
+     */
+    public void agregarEstadoAnterior(DFS_Estado estado){
+        if (numDeshacer <= 0){
+            descartarEstadosAntiguos(0);
+            return;
+        }
+        // Leaves room for the new snapshot, however many were held before.
+        descartarEstadosAntiguos(numDeshacer - 1);
+        estadosAnteriores.add(estado.clonar());
         // The controller's undo counter rises by one per snapshot, up to numDeshacer; with
         // numDeshacer 0 it never rises.
         if (controlador.getBufferDeshacer()<numDeshacer)
@@ -572,9 +594,9 @@
 
     /**
      * Restores the latest snapshot as the current state. It clones the snapshot before disposing
-     * of it, so the new current state does not share the disposed object. With no history it does
-     * nothing; otherwise each call undoes one step and lowers the controller's counter, never
-     * below 0.
+     * of it, so the new current state does not share the disposed object. With no history, which
+     * is always the case when numDeshacer is 0 or less, it does nothing; otherwise each call undoes
+     * one step and lowers the controller's counter, never below 0.
      */
     public void deshacer(){
         DFS_Estado estadoReemplazado;
@@ -601,7 +623,7 @@
      * Measures a full silent run. inicializarEstadistica stores the start time in tiempoEjecucion,
      * the run counts iterations, and the field is then replaced by the elapsed milliseconds; a
      * start of 1000 and an end of 1250 leave 250. The run also advances estadoActual to the final
-     * state and fills the undo history.
+     * state and fills the undo history with at most numDeshacer snapshots.
      */
     public Estadistica obtenerEstadistica(){
         inicializarEstadistica();
